Every circle drawn on the map looks the same: a faint green fill and a stronger green outline three pixels wide, fixed inside the drawing code. Screens that show more than one circle cannot tell them apart by colour. A circle also cannot be shown as an outline only or as a fill only. Callers should be able to choose the fill colour, the outline colour and the outline width for each circle, and a fully transparent colour should leave that part out. Circles whose style nobody changes must look exactly as they do today.

Today the draw method projects the center and a point radius metres north onto the screen and takes the difference in screen y as the pixel radius. It then paints twice with one shared Paint. The first pass uses colour 0x2000FF00, stroke width 3 and FILL style. The second uses colour 0x8000FF00, stroke width 3 and STROKE style. These values are literals in the method, and the class has no field that stores any of them. The only per-circle state is the radius.

That fixed style is the gap. The arena editor builds a CircleOverlay and passes it to a map overlay that calls draw. The service builds another CircleOverlay with a 100 metre radius. Both end up in the same translucent green. A caller that wants a different colour, a thicker or thinner border, or no fill at all cannot get it. The only way is a subclass that copies the whole projection logic.

I want three per-instance properties: fill colour, outline colour and outline width. Each gets a public default constant that holds today's literal, so 0x2000FF00, 0x8000FF00 and 3. The fields start at those constants, so no constructor needs to change. The existing constructor calls, among them new CircleOverlay(center, arenaRadius) and new CircleOverlay(coords, 100.0f), keep their meaning and their look. I add plain getter and setter pairs next to getRadius and setRadius. That matches how the radius is already exposed.

I could add constructor parameters for the style, or pass a Paint in from outside. A second constructor would add a variant that every current caller ignores. Passing a Paint in would let callers change state that draw resets on every call, and the comment on the two passes already warns about that. Setters on plain ints and a float keep the Paint private and keep draw the only place that writes to it.

Leaving a part out is the second half of the task. With only colours and a width, "outline only" would still mean drawing a fully transparent fill, and "fill only" would still mean stroking with a transparent colour. That spends two drawCircle calls to paint nothing. So each pass checks the alpha of its colour with Color.alpha and is skipped when the alpha is zero. That needs an import of android.graphics.Color beside the other android.graphics imports. It is part of the same platform library the file already uses. A width of zero cannot be the way to hide the outline, because Android draws a zero stroke width as a one-pixel hairline. Transparency is the honest switch.

The width setter needs a guard. A negative or NaN stroke width has no useful meaning, so setOutlineWidth throws IllegalArgumentException unless the value is at least zero. I write the test as !(width >= 0) so that NaN fails too. Zero stays allowed and gives the platform's hairline. The colour setters take any int, since every int is a valid ARGB value.

Inside draw I set antialiasing once before both passes, because it never differs between them. The fill pass no longer sets a stroke width, because FILL style ignores it. The outline pass sets the stored width. The comment above the passes still says the style and colour must be set again before each drawCircle. I keep that and add that a fully transparent colour skips its pass. The comment at the top of the class says draw projects two points to get the pixel radius. I extend it to say that draw paints a fill and an outline whose colours and width can be changed. Otherwise the comment would describe a class with no style at all.

Here is what the defaults give. The fill alpha is 0x20, which is 32, and the outline alpha is 0x80, which is 128. Both are nonzero, so both passes run with the same colours, style and outline width 3 as now. The output is the same as the present lines produce. Now take a caller that sets the fill colour to 0x00000000 and the outline width to 5. Today that is impossible and the circle is always filled and three pixels wide. Under the new lines the fill pass is skipped, and the outline is drawn in 0x8000FF00 at five pixels. A call to setOutlineWidth(-1) throws and leaves the width at its previous value.

Nothing about geometry changes. getBounds, randomPoint, containsPoint, setArea, radiusFor and the pixel radius calculation are untouched. The assertion on radiusFor(3, TimerDuration.T15) and the containsPoint checks in the trip rules test keep their results. The style is not part of any stored or sent data. It only lives on the instance and feeds the canvas.

A test should pin down several things. The getters return the default constants on a new instance. Each setter round-trips its value. setOutlineWidth accepts zero and rejects a negative value and NaN. With a mocked Canvas and Projection, draw should make two drawCircle calls by default, one when either colour has zero alpha, and none when both do. Each call should use the same center and pixel radius it uses today.

@@ -1,11 +1,13 @@
 /*
  * A circular Overlay whose size is the single radius field, in metres around the inherited center.
  * Bounds, hit tests, random samples and setArea all read or write that field. draw projects the
- * center and a point radius metres north onto the screen to get the pixel radius.
+ * center and a point radius metres north onto the screen to get the pixel radius, then paints a
+ * fill and an outline whose colours and outline width can be changed per circle.
  */
 package app.profile;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
@@ -19,8 +21,18 @@
 import java.util.Random;
 
 public class CircleOverlay extends AbstractOverlay {
+	/** Fill colour used until setFillColor is called: a faint translucent green. */
+	public static final int DEFAULT_FILL_COLOR = 0x2000FF00;
+	/** Outline colour used until setOutlineColor is called: a stronger translucent green. */
+	public static final int DEFAULT_OUTLINE_COLOR = 0x8000FF00;
+	/** Outline width in pixels used until setOutlineWidth is called. */
+	public static final float DEFAULT_OUTLINE_WIDTH = 3;
+
 	private final Paint paint;
 	private float radius;
+	private int fillColor = DEFAULT_FILL_COLOR;
+	private int outlineColor = DEFAULT_OUTLINE_COLOR;
+	private float outlineWidth = DEFAULT_OUTLINE_WIDTH;
 
 	public CircleOverlay(LatLng center, float radius) {
 		super(center);
@@ -75,18 +87,20 @@
 		Point centerScreen = projection.toScreenLocation(center.toLatLng());
 		Point radiusScreen = projection.toScreenLocation(radiusPoint.toLatLng());
 		float radiusPixels = centerScreen.y - radiusScreen.y;
-		// The same Paint draws a faint fill and then a stronger outline, so the style and colour
-		// must be set again before each drawCircle.
-		paint.setColor(0x2000FF00);
-		paint.setStrokeWidth(3);
+		// The same Paint draws the fill and then the outline, so the style and colour must be set
+		// again before each drawCircle. A fully transparent colour skips its pass.
 		paint.setAntiAlias(true);
-		paint.setStyle(Paint.Style.FILL);
-		canvas.drawCircle(centerScreen.x, centerScreen.y, radiusPixels, paint);
-		paint.setColor(0x8000FF00);
-		paint.setStrokeWidth(3);
-		paint.setAntiAlias(true);
-		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawCircle(centerScreen.x, centerScreen.y, radiusPixels, paint);
+		if (Color.alpha(fillColor) != 0) {
+			paint.setColor(fillColor);
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawCircle(centerScreen.x, centerScreen.y, radiusPixels, paint);
+		}
+		if (Color.alpha(outlineColor) != 0) {
+			paint.setColor(outlineColor);
+			paint.setStrokeWidth(outlineWidth);
+			paint.setStyle(Paint.Style.STROKE);
+			canvas.drawCircle(centerScreen.x, centerScreen.y, radiusPixels, paint);
+		}
 	}
 
 	@Override
@@ -97,4 +111,34 @@
 	public void setRadius(float radius) {
 		this.radius = radius;
 	}
+
+	public int getFillColor() {
+		return fillColor;
+	}
+
+	/** Sets the ARGB fill colour; a colour with zero alpha leaves the fill out. */
+	public void setFillColor(int fillColor) {
+		this.fillColor = fillColor;
+	}
+
+	public int getOutlineColor() {
+		return outlineColor;
+	}
+
+	/** Sets the ARGB outline colour; a colour with zero alpha leaves the outline out. */
+	public void setOutlineColor(int outlineColor) {
+		this.outlineColor = outlineColor;
+	}
+
+	public float getOutlineWidth() {
+		return outlineWidth;
+	}
+
+	/** Sets the outline width in pixels; zero draws a hairline. */
+	public void setOutlineWidth(float outlineWidth) {
+		if (!(outlineWidth >= 0)) {
+			throw new IllegalArgumentException("Outline width must not be negative: " + outlineWidth);
+		}
+		this.outlineWidth = outlineWidth;
+	}
 }
